A user who fills in a correct phone and SMS code but forgets the agreement checkbox is refused. They should then be able to tick it and log in without typing anything again or requesting another code. The login tests check refusals and a successful login, but never one followed by the other on the same screen. Please cover that recovery, so that losing the entered details is caught.

The header of this test class says what the login tests do: request and enter an SMS code, tick the agreement checkbox, and check the input errors shown as toasts. The refusal test states that the checks run in order, with the unticked agreement last. What nobody pins down is the path between those two outcomes, where a complete form is turned down only for the missing tick and then goes through. That is probably the most common slip on this screen, because the checkbox is easy to overlook once the code has been typed.

I want one scenario that stays on a single LoginActivity from the refusal to the login. Continuing the existing refusal test is tempting, but its name promises refusals and it walks through missing inputs one at a time, so a successful login at its end would blur what a failure means. A separate test placed just before it has a single subject. It does repeat the few lines that request a code, and I accept that, since a shared helper would mean reworking a test that is otherwise fine as it stands.

The code has to be the one the test server issued, obtained through the screen's own button once sendResult becomes true. An arbitrary string would be enough to reach the agreement check, but probably not to log in afterwards. With the phone and that code entered and the box unticked, the first click must give the toast 请先阅读并同意《用户协议》和《隐私政策》, leave the screen open and leave the user logged out. I read the toast first and only then idle the main looper, so that work posted by the click has run before I look at isFinishing and isLogin. This does not wait for a network reply on another thread, so it is no complete proof that no request went out.

Between the two clicks I compare both fields with what was entered. If a refusal cleared the code field, a test that simply typed the code again would still pass, while a real user would have to look the code up or ask for a new one. Checking the fields directly also makes such a failure name its cause, instead of surfacing as a timeout while waiting for the screen to finish.

For the second click the only difference is that the checkbox is ticked. The same phone and code must now finish the screen, save a user with that phone and start HomeActivity. Today no test would notice if this second attempt stopped working, as long as refusals and first-time logins each still behaved. No application code needs to change, provided the screen keeps its fields, which I expect but which the new test has to confirm. The header should mention the new flow so that its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * as a guest. The gate test saves an init config with pay turned off, builds an AppWebActivity as
  * the top screen, initialises UVerifyUtils with false, and checks that a gated action launches
  * LoginActivity. The other tests drive LoginActivity's binding directly: they request and enter an
- * SMS code, tick the agreement checkbox, and check the input errors shown as toasts.
+ * SMS code, tick the agreement checkbox, and check the input errors shown as toasts. One of them is
+ * first refused for the unticked agreement, then ticks it and logs in with the same SMS code.
  */
 package com.telsaza.yqtb.user
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterARefusalLogsInWithTheSameCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.mDatabind
+        b.phoneEditText.setText(phone)
+        b.codeTextView.performClick()
+        TestBackend.idleUntil { login.mViewModel.sendResult.value == true }
+        val code = TestBackend.server.lastSmsCode(phone)
+        b.codeEditText.setText(code)
+
+        // Everything but the agreement is in place, so only the agreement is asked for.
+        b.loginTextView.performClick()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast())
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isFinishing || UserInfoManager.isLogin())
+        // The refusal keeps what was typed, so no second code is needed.
+        assertEquals(phone, b.phoneEditText.text.toString())
+        assertEquals(code, b.codeEditText.text.toString())
+
+        // Ticking the box is all that is left to do.
+        b.loginAgreementCheckBox.isChecked = true
+        b.loginTextView.performClick()
+        TestBackend.idleUntil { login.isFinishing }
+
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(phone, UserInfoManager.getUserInfo()!!.phone)
+        assertEquals("com.telsaza.yqtb.home.HomeActivity", startedClass(login))
+    }
+
+    @Test
     fun emptyFieldsAndAnUncheckedAgreementAreRefused() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.mDatabind
